Fetching a user's watched shows or watched movies always bypasses cached responses and always runs at High priority, so a background refresh competes with urgent requests. Let callers choose both settings for these two fetches, while calls that state neither behave as they do today.

The user-based getWatchedShows and getWatchedMovies accept only a user and a handler. Both pass the literals canUseCached = false and Remote.Priority.High to makeRequest, so the caller has no influence over either. The comment in getWatchedMovies already notes the contrast with the show and season getters, which take both as parameters. A screen that the user is waiting on and a quiet refresh therefore issue the same request, although makeRequest already accepts the two settings.

I add canUseCached and priority to both functions and forward them. I give them the defaults false and Remote.Priority.High rather than making them required, because required parameters would force every existing call to restate the current values. They go before handler, so that the handler stays last and a trailing lambda still works. I change the two functions together, since callers probably treat shows and movies as a pair. The path, query items and token stay as they are.

Today getWatchedShows(user) { ... } sends false and High, and nothing else can be requested. Afterwards the same call still sends false and High, while getWatchedShows(user, canUseCached = true, priority = Remote.Priority.Standard) { ... } sends true and Standard. Passing only one of the two leaves the other at its default. A call that names handler also keeps compiling, but one that passes the handler positionally inside the parentheses would have to name it, so call sites still have to be checked for that form.

The KDoc on the shows fetch promises High priority, and the comment in the movies fetch says that both values are always used, so both texts need correcting. One point deserves care with canUseCached = true: the sort comes from the x-sort-by header and is null when the response carries no headers, so it still has to be checked whether cached responses keep them. Tests should pin the default values and the forwarding of explicit ones, for shows and movies alike.

@@ -196,13 +196,16 @@
 }
 
 /**
- * Fetches a user's watched shows with Runtime and Cloud9 info at High priority, and pairs the
+ * Fetches a user's watched shows with Runtime and Cloud9 info, and pairs the
  * decoded list with a MostWatchedSort. The sort is built from the x-sort-by header of the same
  * successful response, and is null when that header is absent or the response carries no headers.
- * A request or decode failure skips the pairing and passes through as is.
+ * A request or decode failure skips the pairing and passes through as is. The caller may choose
+ * caching and priority; left out, they are false and High.
  */
 public fun Remote.getWatchedShows(
     user: RemoteUserType,
+    canUseCached: Boolean = false,
+    priority: Remote.Priority = Remote.Priority.High,
     handler: (Result<Pair<List<RemoteWatchedShow>, MostWatchedSort?>, Exception>) -> Unit,
 ) {
     // Unlike the token-based overload, the path is keyed by user.id, the token comes from
@@ -214,8 +217,8 @@
             QueryItem.extended(setOf(ExtendedInfoType.Runtime, ExtendedInfoType.Cloud9)),
         ),
         token = user.maybeAccessToken,
-        canUseCached = false,
-        priority = Remote.Priority.High,
+        canUseCached = canUseCached,
+        priority = priority,
         completion = { result ->
             handler.invoke(
                 result.flatMap { decode<List<RemoteWatchedShow>>(it) }
@@ -234,10 +237,12 @@
  */
 public fun Remote.getWatchedMovies(
     user: RemoteUserType,
+    canUseCached: Boolean = false,
+    priority: Remote.Priority = Remote.Priority.High,
     handler: (Result<Pair<List<RemoteWatchedMovie>, MostWatchedSort?>, Exception>) -> Unit,
 ) {
-    // Always uses canUseCached = false and High priority, unlike the show and season getters,
-    // which take both as parameters.
+    // Defaults to canUseCached = false and High priority, unlike the show and season getters,
+    // which require the caller to pass both.
     makeRequest(
         method = RequestMethod.Get,
         path = "/users/${user.id}/watched/movies",
@@ -245,8 +250,8 @@
             QueryItem.extended(setOf(ExtendedInfoType.Cloud9, ExtendedInfoType.Runtime)),
         ),
         token = user.maybeAccessToken,
-        canUseCached = false,
-        priority = Remote.Priority.High,
+        canUseCached = canUseCached,
+        priority = priority,
         completion = { result ->
             handler.invoke(
                 result.flatMap { decode<List<RemoteWatchedMovie>>(it) }
